The in-memory survey state store spells out the initial value of everything it holds twice: once where each field is declared and again in `reset()`. The two lists have to be kept in step by hand, and nothing complains if a newly added field is forgotten in the second one, so data from one survey session could leak into the next. Please state each starting value in one place only, and have a reset always cover everything the store holds. Callers should notice no difference: the same methods, results and exceptions as today.

The store keeps six pieces of session data as separate private fields: `workspace`, `answers`, `shown`, `screens`, `results` and `pending`. Each declaration gives a starting value, namely null, an empty map, false or an empty set. `reset()` then repeats that knowledge as six statements, assigning `null`, `false` and `emptySet()` again and calling `clear()` on the two maps. Today the two lists agree, so there is no wrong result to correct. The weakness is that they agree only because somebody has kept them aligned.

The way this goes wrong is easy to picture. Someone adds a seventh field with a sensible initializer, wires up its getter and setter, and overlooks `reset()`. The code compiles, a fresh store behaves properly, and only a store that is reused after a reset carries the stale value. The comment on `reset()` promises exactly that reuse, and `PersistenceManager` calls `reset()` on the store it holds, so it is a path the program really takes. I want the promise to follow from the structure and not from discipline.

My approach is to move the six fields into a small private nested class, `State`, whose property initializers are the only statement of the starting values. The store then has one field, `state`, and `reset()` becomes `state = State()`. Anything added to `State` later is covered by a reset automatically, because a new instance cannot inherit anything from the old one.

I considered keeping the fields where they are and calling `reset()` from an `init` block, but Kotlin still wants the non-null properties initialized before they are used, so the duplication would stay or turn into `lateinit`, which does not work for the Boolean. An immutable data class replaced through `copy` on each setter is another option, but it would force every map write to build a new map, which is a lot of machinery for a plain holder. A mutable holder keeps every accessor a one-line read or write, as it is now.

Two examples confirm that results stay put. Say an answer with `surveyPointId` 7 is stored, `setShown(true)` is called and then `reset()`. Under the present lines `answers.clear()` empties the map and `shown` goes back to false, so `findAnswer(7)` gives null and `isShown()` gives false. Under the new lines both reads go to a fresh `State` with an empty map and `shown` false, giving the same null and false. And for an answer whose `surveyPointId` is null, `checkNotNull` still throws IllegalStateException before anything is written to the map.

The one mechanical difference is that the maps are replaced at reset instead of cleared. That would matter if a caller held a reference to either map, but the accessors only hand out single entries through `findAnswer` and `getRolloutResult`, so nobody can be left with a detached map. The set given to `setScreens` is still kept as is, and a reset only drops the reference to it, as before. The present fields carry no synchronization, and I am leaving that alone: `state` is a plain `var`, so this makes no new promise about use from several threads.

Every accessor that touched a field has to go through `state`, and that is the rest of the work. The public functions keep their names and signatures, so the Kotlin callers and the Java code that constructs the store with no arguments need no change. The parameters of `setWorkspace`, `setShown` and `setScreens` shadowed the fields and needed `this.`; writing to `state.workspace` and its siblings removes that need. I also reword the comment on `reset()`, since the store itself no longer has a field per value.

A test should fill all six values, call `reset()`, and check that `getWorkspace()`, `findAnswer`, `getRolloutResult` and `getPending()` give null, `isShown()` gives false and `getScreens()` is empty. It should then store a new answer and a new result in the same instance and read them back, which pins down that the store is usable after a reset. Storing two answers for one point and expecting the later one would guard the map access that moves.

@@ -18,21 +18,16 @@
  */
 class SurveyStateStore : RolloutResultStore, PresentationStateStore, ActiveScreenStore, ActiveEventStore {
 
-    private var workspace: Workspace? = null
-    private val answers = mutableMapOf<Long, AnsweredSurveyPoint>()
-    private var shown = false
-    private var screens: Set<ActiveScreen> = emptySet()
-    private val results = mutableMapOf<String, RolloutResult>()
-    private var pending: ActiveEvent? = null
+    private var state = State()
 
-    fun findAnswer(pointId: Long): AnsweredSurveyPoint? = answers[pointId]
+    fun findAnswer(pointId: Long): AnsweredSurveyPoint? = state.answers[pointId]
 
-    fun getWorkspace(): Workspace? = workspace
+    fun getWorkspace(): Workspace? = state.workspace
 
     fun putAnswer(answer: AnsweredSurveyPoint) {
         // Keyed by survey point id, so a later answer for the same point replaces the earlier one;
         // a null id throws IllegalStateException.
-        answers[checkNotNull(answer.surveyPointId)] = answer
+        state.answers[checkNotNull(answer.surveyPointId)] = answer
     }
 
     /**
@@ -40,51 +35,59 @@
      * Passing `null` clears the stored workspace without throwing.
      */
     fun setWorkspace(workspace: Workspace?) {
-        this.workspace = workspace
+        state.workspace = workspace
     }
 
     // ── RolloutResultStore interface ──────────────────────────────────────────
 
-    override fun getRolloutResult(surveyId: String): RolloutResult? = results[surveyId]
+    override fun getRolloutResult(surveyId: String): RolloutResult? = state.results[surveyId]
 
     override fun putRolloutResult(surveyId: String, result: RolloutResult) {
         // Overwrites any earlier result stored for the same survey id.
-        results[surveyId] = result
+        state.results[surveyId] = result
     }
 
     override fun setShown(shown: Boolean) {
-        this.shown = shown
+        state.shown = shown
     }
 
-    override fun isShown(): Boolean = shown
+    override fun isShown(): Boolean = state.shown
 
     /**
-     * Returns every field to its initial value, so the store can be reused after a reset.
+     * Returns everything held to its initial value, so the store can be reused after a reset.
      */
     fun reset() {
-        workspace = null
-        answers.clear()
-        results.clear()
-        shown = false
-        screens = emptySet()
-        pending = null
+        state = State()
     }
 
     // ── ActiveScreenStore interface ───────────────────────────────────────────
 
     override fun setScreens(screens: Set<ActiveScreen>) {
         // Keeps the given set as is and replaces the previous set rather than merging with it.
-        this.screens = screens
+        state.screens = screens
     }
 
-    override fun getScreens(): Set<ActiveScreen> = screens
+    override fun getScreens(): Set<ActiveScreen> = state.screens
 
     // ── ActiveEventStore interface ────────────────────────────────────────────
 
     override fun setPending(event: ActiveEvent?) {
         // Only the latest event is kept; each call drops the previous pending one.
-        pending = event
+        state.pending = event
     }
 
-    override fun getPending(): ActiveEvent? = pending
+    override fun getPending(): ActiveEvent? = state.pending
+
+    /**
+     * Everything the store holds, with its initial values.
+     * [reset] swaps in a new instance, so a property added here is reset as well.
+     */
+    private class State {
+        var workspace: Workspace? = null
+        val answers = mutableMapOf<Long, AnsweredSurveyPoint>()
+        var shown = false
+        var screens: Set<ActiveScreen> = emptySet()
+        val results = mutableMapOf<String, RolloutResult>()
+        var pending: ActiveEvent? = null
+    }
 }
